Code that creates an AgentStatusHandler cannot follow startup while it is under way. The handler receives every agent's status report, but it tells its creator nothing about how many registered agents are ready. A splash screen, for example, has no figure to show. Let the creator optionally receive the ready count and the total at each non-error report. Code that passes only the platform must keep working unchanged.

AgentStatusHandler takes only a `platform`, and every agent it starts reports back through `onAgentStatus`. That makes it the natural place to know how far startup has come. On a non-error status it writes a debug line, takes `platform.agentRegistry` into `graph`, and goes on to look up the dependents of the reporting agent. Nothing at this point reaches whoever built the handler, and the constructor has no parameter through which it could.

I add an optional `onProgress` function to the constructor, taking the ready count and the registered count. Two plain numbers are enough for a progress bar, and they do not hand registry objects to the receiver. Polling the registry from outside is the alternative, but the handler already runs at each moment when a count is likely to change, so a callback fits better. The default is null, and `@JvmOverloads` keeps a constructor that takes only the platform, so Java code that uses it would still compile and link. With no function given, the counting is skipped altogether.

The position of the call matters more than the call itself. An agent's `start` receives this handler as its listener, so it could probably report back before it returns. Suppose A, B and C are registered and B depends on A. If A's report started B first and B reported at once, the receiver would be told 2 of 3 from the nested report, and the outer report would only follow afterwards. Calling `onProgress` right after `graph` is read, before the dependents are looked up, gives 1 of 3 and then 2 of 3. It also means that the last count arrives before init completes.

For that registry, a non-error report from A with only A ready gives the creator nothing today; with the new parameter it gets `onProgress(1, 3)`. If C reports later and all three are ready, it gets `onProgress(3, 3)`. The count comes from `isReady` on each registered agent and not from a tally of reports, so an agent that reports twice is not counted twice. The price is that the same pair can arrive twice in a row, which the KDoc states. I do not filter repeats, because a progress display can simply draw the same value again. An error status does not reach `onProgress`, since it is an outcome and not a step forward. An exception from the function would stop the handling of that report, so the KDoc forbids throwing.

A test should build a handler with a recording function and a small registry, then check the pair for one ready agent and for all ready agents. It should also use a dependent whose `start` reports synchronously and check that the lower count comes first. Two more cases belong there: an error status records nothing, and a handler built with only the platform still processes a report.

@@ -19,9 +19,17 @@
 /**
  * Each agent this handler starts gets the handler itself as its listener, so one handler instance
  * follows startup through the whole dependency graph.
+ *
+ * @param onProgress called once for each status report that is not an error, with the number of
+ *   registered agents that are ready and the number of registered agents. It runs on the thread
+ *   that delivered the report, before that report starts a dependent agent or completes init.
+ *   The same two numbers can come twice in a row. An error status is not passed to it. It must
+ *   not throw, because an exception would stop the handling of that report.
  */
-class AgentStatusHandler(private val platform: NetflixPlatformImpl) : 
-    AgentStartListener {
+class AgentStatusHandler @JvmOverloads constructor(
+    private val platform: NetflixPlatformImpl,
+    private val onProgress: ((readyCount: Int, agentCount: Int) -> Unit)? = null
+) : AgentStartListener {
     
     override fun onAgentStatus(agent: Agent, status: Status) {
         // The thread check runs before any registry or agent state is read, because the loops
@@ -69,6 +77,15 @@
             Log.debug(tag, failMsg)
             
             val graph = platform.agentRegistry
+            // Progress goes out before any dependent is started. If a dependent reports back here
+            // before its start call returns, the nested report then comes second, so the receiver
+            // sees the counts in order. Nothing is counted when no function was given.
+            if (onProgress != null) {
+                val agents = graph.agentsByName.values
+                val readyCount = agents.count { it.isReady }
+                onProgress(readyCount, agents.size)
+            }
+
             // A null key gives no dependents, so the agent is handled as a leaf and the code goes
             // on to the readiness check.
             val agentName = AgentDependencyGraph.keyOf(agent)
